The Start menu test checks the rate, share, more-apps and back actions all in one method. It never checks that a click starts only one Intent. If the rate button also fired a second Intent, that leftover would be read as the next button's Intent, and the failure would point at the wrong button. A failure early in the method also hides every check after it. The category loop on TipsChoose has the same gap. Each Start action should fail on its own, and each click on both screens should be held to exactly one Intent.

Right now `startMenuOpensCategoriesRatesSharesAndShowsMoreApps` opens Start once and clicks StartApp, rateApp, ShareApp and MoreApp in turn, then presses back. After each click it reads one Intent, either through the `next(start)` helper or through `shadowOf(start).getNextStartedActivity()`. The comment in the method says why the order matters: Robolectric's getNextStartedActivity removes the Intent it returns, so each click's Intent has to be read before the next click. The method depends on that rule, but it never checks the other side of it, namely that a click leaves nothing behind once its one Intent has been read.

That gap has a concrete cost. Say the rate click started the ACTION_VIEW Intent and then a second Intent as well. The present method reads the ACTION_VIEW one, and both rate assertions pass. Then the share click queues its chooser, and the next read probably returns the rate click's leftover instead. The assertion that expects ACTION_CHOOSER fails against the wrong Intent, and the message points at sharing when the fault is in rating. With the new lines, the same situation fails in the rate test itself, at the check that nothing else was started, and the name of the failing test says which button misbehaves.

The second weakness comes from keeping everything in one method. A first failing assertion stops the method. If the StartApp click broke, the rate, share, more-apps and back checks would never run, and a single red test would hide how much of the menu still works. Each action on Start is independent of the others. None of them needs state left behind by an earlier click. So the natural shape is one test per action, each launching the app and opening Start itself, the same way the other two tests in the class already begin with `launch()` and `open(...)`.

I keep the banner check with the StartApp click in the renamed `startMenuShowsOneBannerAndOpensCategories`. Both are about what Start shows and where its main button leads, and the banner comment stays next to its assertion. The rate, share, more-apps and back actions each get their own method: `rateOpensTheStoreListing`, `shareOffersTheStoreLinkThroughAChooser`, `moreAppsOpensTheDeveloperPage` and `backFromStartReturnsToMain`. Every assertion from the old method survives unchanged in one of them. That includes the ACTION_VIEW action and data string for rate, the ACTION_CHOOSER action and the EXTRA_TEXT of the inner EXTRA_INTENT for share, the developer-page data string for more apps, and the MainActivity component for back. Nothing is loosened. Each method only gains one closing check.

The closing check is the same everywhere, so it belongs in one private helper, `assertNothingElseStarted`. It takes an Activity, because Start and TipsChoose are both activities, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. That needs `android.app.Activity` imported. I move the comment about getNextStartedActivity removing what it returns onto the helper. That is now the place where the rule actually matters: once a click's Intent has been read, a null proves the click started nothing else. Inside the rate test the old comment would be misleading, because there is no next click any more.

The second test, `linksWithNoAppToOpenThemSendAppError`, already ends with its own assertNull after two clicks, and its comment explains it. I leave that test as it is. Its check covers two clicks together, and rewriting it would add nothing.

The TipsChoose loop in `categoriesOpenTheirListsThroughAnInterstitial` has the same leftover problem, and there it would be worse. The four buttons are clicked in one loop and paired with "Guide", "Tip", "Trick" and "Favorite" by index. If clicking R.id.guide queued two Content_List Intents, the second Intent would probably be read in the R.id.tips iteration. The test would then report that the tips button sends "Guide". Calling the helper right after each `next(choose)` makes the guide iteration fail on its own. The same check after `choose.onBackPressed()` holds back on TipsChoose to a single Intent toward Start.

One thing needs care. The helper must only run after the click's expected Intent has been consumed. In the rate, share and more-apps tests the Intent is read with getNextStartedActivity directly, so that is certain. Where `next(...)` is used, for StartApp, back on Start, the categories and back on TipsChoose, I rely on that AppTest helper consuming the Intent it returns. It almost certainly reads through getNextStartedActivity, and that still has to be checked. The banner comment notes that no ad library here ever loads an ad, so an interstitial probably never starts an extra activity of its own that the helper would catch.

I considered a different fix: keep the single Start method and put an assertNull after every click inside it. That fixes the misattribution but still lets one broken button hide the rest. I also considered asserting more about the share Intent, such as its action or MIME type. That would be a guess about Start's implementation rather than a check grounded in what the test already establishes, so I leave it out.

The file's header comment describes the tests, and it would become false. It now says that each Start action has its own test, that each of them checks that its click starts no second Intent, and that each category reaches Content_List with exactly one Intent. I also drop the product name from the header and just say store listing. The store and developer links in the assertions stay character for character, since they are what the app is expected to send.

@@ -1,10 +1,11 @@
 /*
  * Drives the menu screens under Robolectric, clicking each button and checking the Intent each
- * click starts. On Start, the buttons are expected to open TipsChoose, the Play Store listing by
- * ACTION_VIEW, a share chooser carrying the same link and the developer page, while back leads to
- * MainActivity. A second test leaves the store links with nothing to open them but an
- * ACTION_APP_ERROR handler. A third checks that each TipsChoose category reaches Content_List, and
- * back returns to Start.
+ * click starts. On Start, each action has its own test: one button opens TipsChoose, one the store
+ * listing by ACTION_VIEW, one a share chooser carrying the same link and one the developer page,
+ * while back leads to MainActivity; each of these also checks that its click starts no second
+ * Intent. Another test leaves the store links with nothing to open them but an ACTION_APP_ERROR
+ * handler. The last checks that each TipsChoose category reaches Content_List with exactly one
+ * Intent, and back returns to Start.
  */
 package com.EllaNo.Predator;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,7 +25,7 @@
 public class MenuTest extends AppTest {
 
     @Test
-    public void startMenuOpensCategoriesRatesSharesAndShowsMoreApps() {
+    public void startMenuShowsOneBannerAndOpensCategories() {
         launch();
         Start start = open(Start.class);
         // The banner container must hold exactly one child, although no ad library here ever loads
@@ -32,14 +34,24 @@
 
         start.findViewById(R.id.StartApp).performClick();
         assertEquals(TipsChoose.class.getName(), next(start).getComponent().getClassName());
+        assertNothingElseStarted(start);
+    }
 
+    @Test
+    public void rateOpensTheStoreListing() {
+        launch();
+        Start start = open(Start.class);
         start.findViewById(R.id.rateApp).performClick();
-        // Robolectric's getNextStartedActivity removes the intent it returns, so each click's
-        // intent has to be read before the next click.
         Intent rate = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.EllaNo.Predator", rate.getDataString());
+        assertNothingElseStarted(start);
+    }
 
+    @Test
+    public void shareOffersTheStoreLinkThroughAChooser() {
+        launch();
+        Start start = open(Start.class);
         start.findViewById(R.id.ShareApp).performClick();
         Intent chooser = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -47,12 +59,25 @@
         // that inner intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.EllaNo.Predator", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(start);
+    }
 
+    @Test
+    public void moreAppsOpensTheDeveloperPage() {
+        launch();
+        Start start = open(Start.class);
         start.findViewById(R.id.MoreApp).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=EllaNo", shadowOf(start).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(start);
+    }
 
+    @Test
+    public void backFromStartReturnsToMain() {
+        launch();
+        Start start = open(Start.class);
         start.onBackPressed();
         assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+        assertNothingElseStarted(start);
     }
 
     @Test
@@ -93,9 +118,18 @@
             Intent list = next(choose);
             assertEquals(Content_List.class.getName(), list.getComponent().getClassName());
             assertEquals(categories[i], list.getStringExtra("Content"));
+            // Checked per click, so a leftover intent cannot be read as the next category's.
+            assertNothingElseStarted(choose);
         }
 
         choose.onBackPressed();
         assertEquals(Start.class.getName(), next(choose).getComponent().getClassName());
+        assertNothingElseStarted(choose);
+    }
+
+    // Robolectric's getNextStartedActivity removes the intent it returns, so once a click's intent
+    // has been read, a null here shows the click started nothing else.
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
